The course model stores whether a course is downloaded and whether it is enabled as bare integers, and nothing in the model says what those numbers mean. Screens have to know that 1 means "downloaded", and the only way to mark or clear a download or to enable or withdraw a course is to write a number in by hand. The model should name the meaning of both flags, answer "is it downloaded / enabled / still to be fetched" directly, and offer explicit ways to change those states. Stored values and the existing accessors must stay exactly as they are.

Course is the persisted row for a course, mapped to the course table by the afinal annotations. Next to its content fields it carries two status fields, download_status and enable_flag, both plain ints. download_status starts at 0 and enable_flag starts at 1, and the only accessors are getDownload_status, setDownload_status, getEnable_flag and setEnable_flag, which pass the raw number through. The class gives no hint of which numbers are legal or what they stand for.

That gap already leaks into callers. The course contents screen decides whether to offer a download by testing course.getDownload_status() != 1, so it has to know that 1 is the "downloaded" value. Any other place that records a finished download or a deleted one has to write the right literal through setDownload_status, and anything that withdraws a course has to know that enable_flag uses 1 for "on" and, probably, 0 for "off". Each of those literals is a private agreement between the model and its callers, kept in the callers' heads rather than in the class that owns the data.

What I want is for the model to own that vocabulary: named values for both flags, boolean questions (is the course downloaded, is it enabled, does it still need fetching) and explicit transitions (mark downloaded, clear the download, enable or withdraw). The existing int getters and setters stay untouched, because the sync code in the data store copies enable_flag through getEnable_flag and setEnable_flag, the contents screen reads getDownload_status, and the table mapping very likely goes through the setters by field name when it loads rows.

The obvious place for the named values would be public static final int constants directly on Course. I am not doing that. The afinal mapping builds its column list from the fields declared on the entity class, and I would rather not bet that it skips static ones; if it did not, four new "columns" would appear in the course table, which is a change to stored data that the task rules out. So the values go into two small nested holder classes, DownloadStatus with NONE = 0 and COMPLETE = 1, and EnableFlag with OFF = 0 and ON = 1. A static nested class adds no field to Course itself, so the table shape stays the same, and the names still read naturally as DownloadStatus.COMPLETE or EnableFlag.ON. Each holder gets a private constructor because it is only a namespace.

I also considered a nested enum with a fromValue lookup and changing the getters to return it. That would break every caller that compares getDownload_status() with an int and every place that copies the raw value, and it raises the question of what to do with a stored number the enum does not know. Plain int constants keep the stored representation and the accessor signatures exactly as they are, so this is the less disruptive shape.

The field initialisers then refer to the names: download_status starts at DownloadStatus.NONE and enable_flag at EnableFlag.ON. Both are compile-time constants with the values 0 and 1, so a freshly constructed Course holds exactly what it holds today, and toString, which prints the raw ints, prints the same text. The comment on download_status says it starts at 0; I rewrite it to name DownloadStatus.NONE and the set of values it holds, keeping the remark that equals and hashCode ignore it, which is still true. enable_flag gets a short comment of the same kind.

The queries are deliberately thin. isDownloaded returns download_status == DownloadStatus.COMPLETE, which is exactly the complement of the screen's != 1 test, so a caller can switch to it without any change in behaviour. isEnabled returns enable_flag == EnableFlag.ON. needsDownload combines them as isEnabled() && !isDownloaded(): a course still has to be fetched only if it is offered and its content is not yet on the device, and a withdrawn course never needs fetching.

For isEnabled I weighed != EnableFlag.OFF against == EnableFlag.ON. Both agree on 0 and 1; they differ only for an unexpected number. I pick the strict equality so that isDownloaded and isEnabled follow the same rule, "the flag is set only when it holds the named set value", and so that an odd number never counts as a positive state by accident.

The transitions are markDownloaded, which writes DownloadStatus.COMPLETE, clearDownloaded, which writes DownloadStatus.NONE, and setEnabled(boolean), which writes EnableFlag.ON or EnableFlag.OFF. setEnabled does not collide with the mapping: the setter the mapping probably looks for is setEnable_flag, derived from the field name, and that method is unchanged. Likewise isDownloaded and isEnabled do not match any field name, so they cannot be mistaken for property accessors by the mapping.

I am not adding validation to setDownload_status or setEnable_flag. Rows loaded from the database probably pass through those setters, and if an older build or the server ever wrote a value outside 0 and 1, throwing there would turn a harmless odd row into a crash while loading. Leaving the raw setters permissive keeps what callers pass today working, and isDownloaded and isEnabled simply answer false for anything they do not recognise.

Two concrete cases. A new Course today has download_status 0 and enable_flag 1; with the new lines it still has 0 and 1, isDownloaded() is false because 0 is not COMPLETE, isEnabled() is true, and needsDownload() is true. After setEnable_flag(0) on that same object, isEnabled() is false and needsDownload() is false, while isDownloaded() stays false. If a row carries download_status 2, the contents screen today treats it as not downloaded because 2 != 1, and isDownloaded() also returns false, so the two readings agree.

equals and hashCode are left alone. They already skip download_status, so markDownloaded and clearDownloaded cannot make a stored course look changed to the data store's update check, which is what I want: download state is local, not server content. They do compare enable_flag, so setEnabled changes equality exactly as setEnable_flag already does. The class header comment claims that getters and setters hold no logic beyond setSubtitle; that stays true, but I extend the comment to mention the named values and the new queries and transitions so it describes the whole class.

A test should pin down the defaults (isDownloaded false, isEnabled true, needsDownload true on a new instance), that markDownloaded makes getDownload_status return 1 and clearDownloaded makes it return 0, that setEnabled(false) makes getEnable_flag return 0 and setEnabled(true) return 1, and that needsDownload is false for a withdrawn course whatever its download status. It should also check that marking a course downloaded leaves equals and hashCode unchanged against an otherwise identical instance, and that an unknown raw value such as 2 reads as neither downloaded nor enabled.

Migrating the contents screen and the sync code to the new names is worth doing afterwards, but it belongs to those files; this change keeps every existing call compiling and returning what it returns today.

@@ -1,7 +1,9 @@
 /*
  * Course is a stored row of the course table, mapped through the afinal SQLite annotations, and
  * holds a course's server id, title, subtitle, level, category, duration, counts and two status
- * flags. Its getters and setters hold no logic except setSubtitle, which turns null into an empty
+ * flags. The values stored in those flags are named by the nested DownloadStatus and EnableFlag
+ * holders, and the boolean queries and transitions below read and write the flags through those
+ * names. Its getters and setters hold no logic except setSubtitle, which turns null into an empty
  * string. equals and hashCode compare content fields and leave out uid, subtitle and
  * download_status, so two objects that differ only in those compare equal.
  */
@@ -17,6 +19,35 @@
 @Table(name = "course")
 /** 课程 */
 public class Course {
+    /**
+     * Values stored in download_status. They live in a nested holder rather than as constants of
+     * Course itself so that the table mapping, which probably treats the fields declared on Course
+     * as columns, does not take them for columns.
+     */
+    public static final class DownloadStatus {
+        /** The course content is not on the device; the initial state of every course. */
+        public static final int NONE = 0;
+        /** The course content has been fetched in full and stored on the device. */
+        public static final int COMPLETE = 1;
+
+        private DownloadStatus() {
+        }
+    }
+
+    /**
+     * Values stored in enable_flag, kept out of the fields of Course for the same reason as
+     * DownloadStatus.
+     */
+    public static final class EnableFlag {
+        /** The course is withdrawn and should not be offered. */
+        public static final int OFF = 0;
+        /** The course is offered to the user; the initial state of every course. */
+        public static final int ON = 1;
+
+        private EnableFlag() {
+        }
+    }
+
     @Id(column = "uid")
     private int uid;
     private int id;
@@ -31,12 +62,13 @@
     private int category_id;
     private int paragraphs_count;
     /**
-     * Starts at 0 and is read by neither equals nor hashCode, so changing it never alters equality
-     * or the hash.
-     */
-    private int download_status = 0;
+     * Holds one of the DownloadStatus values and starts at DownloadStatus.NONE. It is read by
+     * neither equals nor hashCode, so changing it never alters equality or the hash.
+     */
+    private int download_status = DownloadStatus.NONE;
     private int word_count;
-    private int enable_flag = 1;
+    /** Holds one of the EnableFlag values and starts at EnableFlag.ON. */
+    private int enable_flag = EnableFlag.ON;
 
     @Override
     public boolean equals(Object obj) {
@@ -111,6 +143,27 @@
 
     public int getWord_count() {
         return word_count;
+    }
+
+    /**
+     * Tells whether the course content is stored on the device, the same test as comparing
+     * getDownload_status() with DownloadStatus.COMPLETE.
+     */
+    public boolean isDownloaded() {
+        return download_status == DownloadStatus.COMPLETE;
+    }
+
+    /** Tells whether the course is offered to the user. */
+    public boolean isEnabled() {
+        return enable_flag == EnableFlag.ON;
+    }
+
+    /**
+     * Tells whether the course content still has to be fetched: the course is offered but its
+     * content is not stored yet. A withdrawn course never needs a download.
+     */
+    public boolean needsDownload() {
+        return isEnabled() && !isDownloaded();
     }
 
     @Override
@@ -135,12 +188,30 @@
         this.download_status = download_status;
     }
 
+    /** Records that the course content has been fetched in full and stored on the device. */
+    public void markDownloaded() {
+        this.download_status = DownloadStatus.COMPLETE;
+    }
+
+    /**
+     * Records that the stored content is gone, for example after it has been deleted, so that the
+     * course is fetched again before use.
+     */
+    public void clearDownloaded() {
+        this.download_status = DownloadStatus.NONE;
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
     }
 
     public void setEnable_flag(int enable_flag) {
         this.enable_flag = enable_flag;
+    }
+
+    /** Offers the course to the user or withdraws it, storing the matching EnableFlag value. */
+    public void setEnabled(boolean enabled) {
+        this.enable_flag = enabled ? EnableFlag.ON : EnableFlag.OFF;
     }
 
     public void setId(int id) {
